The auto-connect bridge tests cover only three broad scenarios, so several rules they rely on are never checked on their own. Nothing shows that a weak mesh light is reported only by the periodic report, or that a non-mesh device is ignored when it is the only one heard. Nothing checks that a light heard once stops being reported when it ages out, or that a batch of several strong lights reports each of them. Focused cases for these rules are wanted, so that a regression in any one of them fails a test named after it.

Today the test class drives the bridge through three tests. The first mixes everything: it sets a handler on the service, calls autoConnect, hears WW and RGB singly, hands a batch holding a name-only advert and W, and then checks both the immediate reports and the report at 3 s. The second checks the 15 s recency window and stopScan. The third checks the two failure codes. Each rule the bridge follows is inferred from the combined expectations of these tests rather than pinned by a case of its own.

From those expectations I can read off what the bridge does. A mesh advert at -55 dBm or stronger is passed to onFind at once. RGB at -48 and W at -40 are reported, WW at -57 is not. Every 3 s after startScan a report picks the strongest mesh device heard recently. The second test shows this: W heard at 1 s is reported by the report at 15 s and not by the one at 18 s, when it is 17 s old. The name-only advert at -30 is stronger than every light, yet the report at 3 s in the first test picks W, so non-mesh devices probably never enter the candidates at all.

Several rules sit in the gaps. WW never gets reported in the first test at all, and in the second it is reported only at 18 s, after W has gone stale. No test shows that a weak light alone is reported by the first periodic report. The non-mesh advert is only ever heard next to stronger-than-threshold lights, so a bridge that reported it by the periodic report when nothing else is around would pass. The expiry of the last recent device, leaving nothing to report, is never exercised. A batch of more than one strong light is never heard either.

I want one test per rule, each short enough that its name says what broke. The rules are five. A weak light waits for the periodic report. The periodic report prefers the stronger of two recent lights. A non-mesh device is never reported. A light heard once is reported until it is no longer recent, and then nothing is. With no advert at all, nothing is reported and no failure is raised. A sixth case covers a batch of three lights, of which the two strong ones are reported at once in batch order.

The batch delivery is written inline in the first test: a loop over the scanner shadow's callbacks calling onBatchScanResults with an Arrays.asList. Several new tests need the same thing, so I give it a helper beside hear, named hearBatch, that hands the whole list to every registered callback. The first test then calls hearBatch(other, light(2)) in place of its loop, with the same callbacks, the same list and the same order, so its expectations stay exactly as they are. Likewise the name-only advert is built inline from adapter.getRemoteDevice and a five-byte record. I move that into a notMesh helper that takes an address and an RSSI, because the non-mesh test wants two of them at different strengths. The record bytes stay character for character, and the comment that describes them moves with them.

I considered keeping the loops inline in every new test instead of adding helpers. That would repeat the shadow lookup three more times. It would also make the batch tests look different from the single-advert ones, which already go through hear. The helpers also keep the first test's batch path identical to what the new tests use, so a change in how batches reach the bridge shows up everywhere at once.

The timing in these tests follows what the existing ones establish. startScan at the current clock schedules the reports at 3 s intervals from that moment. idleFor includes a task due exactly at the end of the interval: the second test idles from 11 s to 18 s and expects the report at 18 s. So in the expiry test, hearing W at 1 s and idling 14000 ms reaches 15 s. The reports at 3, 6, 9, 12 and 15 s then give five entries of W's address after the immediate one is cleared. A further idle of 6000 ms crosses the reports at 18 and 21 s, and W, by then 17 and 20 s old, yields nothing.

For the weak-light test, hearing WW singly and again in a batch produces no immediate report, because -57 is below the threshold on both paths. The first test already shows that batch results pass the same filter. Then idle(3000) reaches the first report, where WW is the only recent device, so found becomes exactly WW's address. I hear it twice to cover both delivery paths without turning it into two tests. It is the same device at the same time, so it should still be one candidate.

The preference test hears WW at 0 s and RGB at 1 s. RGB is reported at once, so found is RGB's address. After clearing, idle(2000) reaches the report at 3 s, where both are recent and -48 beats -57, so found is RGB's address again. Under the present tests this case exists only with W, the strongest light. Here the winner is the middle one, so a report that always picked the first heard device, or a fixed favourite, would fail.

For the non-mesh test I hear one name-only advert singly at -30 and another in a batch at -20, at two different addresses. Then I idle 6000 ms across the reports at 3 and 6 s and expect found to stay empty. This depends on the periodic report coping with an empty candidate list. The expiry test and the no-advert test depend on it too. The existing tests never reach that state while scanning, so this is probably handled but still has to hold. If it does not, these tests are exactly where it should surface.

The no-advert test starts the scan, idles 9000 ms across three reports, and expects both found and failures to stay empty. The failures check matters because the adapter is enabled in setUp. A clean start should therefore never reach onScanFailed. The third existing test only covers the disabled and internal-error paths.

The batch test hands RGB, WW and W together. Under the present rules the immediate reports are RGB then W, in batch order, and WW is dropped. After clearing, the report at 3 s picks W at -40. This also pins that a batch does not collapse to its strongest member: both strong lights come through, not just W.

Nothing under tearDown or setUp changes. Every new test calls startScan, and tearDown calls stopScan and destroys the BleManager and the service as before. None of the new tests sets a handler or calls autoConnect, since that path is already covered by the first test and its semantics are not what these cases are about. The file's opening comment says adverts are handed over through the shadow scanner's callbacks. I extend it to say they arrive singly or as a batch, next to a name-only advert that is not a mesh device, so it still describes what the class does.

@@ -1,6 +1,7 @@
 /*
  * Records one real advert per simulated light from MeshService, then hands them to an
- * AutoConnectMeshBridge through the shadow scanner's callbacks. It checks what the bridge reports
+ * AutoConnectMeshBridge through the shadow scanner's callbacks, singly or as a batch, next to a
+ * name-only advert that is not a mesh device. It checks what the bridge reports
  * to its listener and what reaches the service's handler. Time moves with the main looper's
  * idleFor, so recency windows and periodic reports are tested by advancing milliseconds. Each test
  * builds a fresh service and bridge, and tearDown stops the scan and destroys both the service and
@@ -123,6 +124,14 @@
         return SimulatedMesh.lights().get(index).address;
     }
 
+    /**
+     * A name-only advert (length 4, type 0x09, name TV1) from the given address: the radio hears
+     * it, but it is not a mesh device.
+     */
+    private ScanResult notMesh(String address, int rssi) {
+        return result(adapter.getRemoteDevice(address), rssi, new byte[]{4, 0x09, 'T', 'V', '1'});
+    }
+
     /** The scanner hands the bridge's scan these adverts, one by one. */
     private void hear(ScanResult... results) {
         // Every registered scan callback gets every result, in argument order.
@@ -130,6 +139,14 @@
             for (ScanResult result : results) {
                 callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
             }
+        }
+    }
+
+    /** The scanner hands the bridge's scan these adverts together, as one batch. */
+    private void hearBatch(ScanResult... results) {
+        // Every registered scan callback gets the whole batch, in argument order.
+        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onBatchScanResults(Arrays.asList(results));
         }
     }
 
@@ -146,15 +163,13 @@
         });
         service.get().autoConnect(1, 10000, 0, 2);
         bridge.startScan();
-        // A name-only advert (length 4, type 0x09, name TV1) at -30 dBm. It is stronger than every
-        // light, yet is never reported because it is not a mesh device.
-        ScanResult other = result(adapter.getRemoteDevice("11:22:33:44:55:66"), -30, new byte[]{4, 0x09, 'T', 'V', '1'});
+        // A name-only advert at -30 dBm. It is stronger than every light, yet is never reported
+        // because it is not a mesh device.
+        ScanResult other = notMesh("11:22:33:44:55:66", -30);
         hear(light(1), light(0));
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            // Batch results pass the same filter as single ones, so only light 2 of this pair is
-            // reported.
-            callback.onBatchScanResults(Arrays.asList(other, light(2)));
-        }
+        // Batch results pass the same filter as single ones, so only light 2 of this pair is
+        // reported.
+        hearBatch(other, light(2));
         // mesh adverts at -55 dBm or stronger are reported at once
         assertEquals(Arrays.asList(address(0), address(2)), found);
         // The service's message goes through the main looper and is seen only after this idle. It
@@ -169,6 +184,32 @@
     }
 
     @Test
+    public void aWeakMeshLightWaitsForThePeriodicReport() {
+        bridge.startScan();
+        // WW at -57 dBm is below the -55 dBm threshold, whether it comes alone or in a batch.
+        hear(light(1));
+        hearBatch(light(1));
+        assertEquals(0, found.size());
+        // Alone among the recent devices, it is the strongest one at the 3 s report.
+        idle(3000);
+        assertEquals(Arrays.asList(address(1)), found);
+    }
+
+    @Test
+    public void thePeriodicReportPrefersTheStrongerOfTwoRecentLights() {
+        bridge.startScan();
+        hear(light(1));
+        idle(1000);
+        // RGB at -48 dBm is reported at once; WW, heard a second earlier, is not.
+        hear(light(0));
+        assertEquals(Arrays.asList(address(0)), found);
+        found.clear();
+        // At 3 s both are recent, and RGB is stronger than WW.
+        idle(2000);
+        assertEquals(Arrays.asList(address(0)), found);
+    }
+
+    @Test
     public void onlyDevicesHeardInTheLast15sAreReportedUntilStopped() {
         bridge.startScan();
         idle(1000);
@@ -186,6 +227,34 @@
         hear(light(2));
         idle(6000);
         // After stopScan, neither an advert nor 6 s of waiting produces a report.
+        assertEquals(0, found.size());
+    }
+
+    @Test
+    public void aDeviceThatIsNotMeshIsNeverReported() {
+        bridge.startScan();
+        // Even as the only devices heard, and far stronger than any light, name-only adverts are
+        // neither reported at once nor by the reports at 3 s and 6 s.
+        hear(notMesh("11:22:33:44:55:66", -30));
+        hearBatch(notMesh("66:55:44:33:22:11", -20));
+        idle(6000);
+        assertEquals(0, found.size());
+    }
+
+    @Test
+    public void aLightHeardOnceIsReportedUntilItIsNoLongerRecent() {
+        bridge.startScan();
+        idle(1000);
+        // W at -40 dBm, heard once at 1 s, is reported at once.
+        hear(light(2));
+        assertEquals(Arrays.asList(address(2)), found);
+        found.clear();
+        // The reports at 3, 6, 9, 12 and 15 s all find it, the last 14 s after it was heard.
+        idle(14000);
+        assertEquals(Arrays.asList(address(2), address(2), address(2), address(2), address(2)), found);
+        found.clear();
+        // From 18 s on it was heard more than 15 s ago, and nothing newer is left to report.
+        idle(6000);
         assertEquals(0, found.size());
     }
 
@@ -204,4 +273,25 @@
         assertEquals(Arrays.asList(AutoConnectMeshBridge.AutoConnectMeshBridgeListener.ERROR_CODE_BT_DISABLED,
                 AutoConnectMeshBridge.AutoConnectMeshBridgeListener.ERROR_CODE_SCAN_FAILED), failures);
     }
+
+    @Test
+    public void nothingIsReportedWhenNoAdvertIsHeard() {
+        bridge.startScan();
+        // The reports at 3, 6 and 9 s find no device, and the enabled adapter raises no failure.
+        idle(9000);
+        assertEquals(0, found.size());
+        assertEquals(0, failures.size());
+    }
+
+    @Test
+    public void everyStrongLightOfABatchIsReportedAtOnce() {
+        bridge.startScan();
+        // RGB at -48 and W at -40 pass the -55 dBm threshold, in batch order; WW at -57 does not.
+        hearBatch(light(0), light(1), light(2));
+        assertEquals(Arrays.asList(address(0), address(2)), found);
+        found.clear();
+        // The 3 s report then picks W, the strongest of the three.
+        idle(3000);
+        assertEquals(Arrays.asList(address(2)), found);
+    }
 }
